The Horrifying Soul netherite tool ritual at the cursed altar treats the server side unevenly. The three sounds already check that the world is not client-side. Everything else ignores the side: taking the ingredients, swapping the tool for its broken form, and the soul messages. If the procedure is ever reached on the client, it changes the client's copy of the altar menu and runs the message procedures there. The server never agreed to any of that. The whole ritual, including the not-enough-souls reply, should act only on the server and do nothing on the client.

Today `execute` leaves early only for a null entity. After that it reads the player's open menu through the `Supplier`/`Map` pattern and works through slots 0 to 5. When everything matches, it takes 2, 1, 2, 1 and 13 items from slots 1 to 5. It shrinks slot 0 by one and sets the broken tool there. Then it calls `CursedAltarConsumeSoulsMessageProcedure`, grants the advancement and maybe sends a tip. The only side checks in that path are the `!world.m_5776_()` around the three sounds and the `!_player.f_19853_.m_5776_()` on each tip. The advancement is also limited to a `ServerPlayer`.

That pattern shows the intent: the audible and social parts of the ritual belong to the server. The part that matters most has no such check. Nothing stops the ingredient removals and the `m_5852_` on slot 0 from running against a client-side menu. MCreator-style menus expose their slots through the same `Supplier` of a `Map` on both sides, so the pattern checks would probably pass on the client as well. The client would then show changed slots that the server never touched, until the next sync from the server overwrites them.

The messages have the same gap. `CursedAltarConsumeSoulsMessageProcedure` and `CursedAltarNotEnoughSoulsMessageProcedure` both receive only the entity. On a client-side call they would run with the client player, and depending on how they are written that could mean a second or stray chat line. I cannot rely on those procedures to check the side themselves, and they live outside this class. The fix belongs where the decision is made.

Take a client-side call with a netherite sword in slot 0, 2 soul strings in slots 1 and 3, a horrifying soul in slot 2, a demonic soul crystal in slot 4 and 20 dark souls in slot 5. Under the present lines, the client's slots become 0, 0, 0, 0 and 7, and slot 0 shows a broken sword. The consume-souls message procedure runs, while the sounds, the advancement and the tips are all skipped. Under the new lines the call returns right after the null check and nothing changes. A server-side call with the same slots behaves exactly as before: the same three sounds, the same amounts taken, the same broken sword, message, advancement and tip roll.

A second case is a client-side call with everything right except slot 5 holding 12 dark souls. Today it falls into the final else and runs the not-enough-souls procedure on the client. With the change it does nothing. On the server the same slots still produce the not-enough-souls reply, because that else branch is untouched apart from its comment.

I see two ways to solve this. The first is to copy the existing `!world.m_5776_()` check around the consumption block, the slot 0 chain and both message calls. That spreads the same check over several blocks and still leaves the slot reads running on the client for nothing. The second is a single early return right after the entity null check when `world.m_5776_()` is true. I prefer the second. It makes the server-only rule one visible statement at the top of `execute`. Every later branch can then assume the server without repeating it, and nothing later can be forgotten.

With that return in place, the sound block needs another look. It currently wraps three `world instanceof Level _level` blocks in `if (!world.m_5776_())`. Each of those blocks branches again on `_level.m_5776_()` into `m_5594_` for the server and `m_7785_` for the client. The outer check already made the client branches unreachable. After the early return, the outer check can never be false either, because a client-side world has already returned. Leaving a guard in place that can no longer fail would tell the next reader that this section might still run on the client, which is exactly the confusion I want to remove. So I collapse it into one `world instanceof Level _level` block that calls `m_5594_` three times.

The sound events, the `SoundSource` values (BLOCKS for the ritual sound, MASTER for both break sounds), the volume and pitch of 1, the position and the order all stay as they are. The only thing that goes away is the local-playback path, which could never run.

I keep the `!_player.f_19853_.m_5776_()` checks on the tips. They read the player's own level rather than `world`. I expect these to be the same level, but I have not confirmed it, and the tip comment stays accurate as written. The `ServerPlayer` test on the advancement also stays, because it is a type check the cast needs, not only a side check.

Several comments have to follow the code. The file header should say that a client-side call does nothing, since the header is where the procedure's rules are summarised. The `execute` Javadoc currently says that only a null entity ends the call before any slot is read, and that the world is used only for the sounds. Both become false, so it needs to mention the side check and the world's new role. The comment above the sounds talks about them only playing when `m_5776_` is false. That belongs at the top of the method now, so the comment should only describe what plays and where. The comment on the final else says when it is reached, and it should add that this too happens only on the server.

Next is what a caller would notice. `CursedAltarRitualsProcedure` passes `world, x, y, z, entity` straight through, so the signature and argument order must not change, and they do not. A server-side caller sees identical behaviour. A client-side caller stops seeing menu changes and message calls. That is the point of the change, and it goes in the task. If the dispatching procedure only ever runs on the server, nothing changes in practice. If it is ever reached on the client, for example from a screen button handler, the client copy of the menu stops drifting away from the server's.

One ordering detail. The null check on the entity stays first, so a null entity with a client world still returns at the same place as before. The new check comes after it, and `world` is already dereferenced by the current sound code, but only when the full recipe matches, so a null world now fails on calls that used to return quietly.

The test should pin down both sides. On a server level, a full recipe should still leave 7 of 20 dark souls, empty the string, horrifying soul and crystal slots, and put one broken tool of the matching kind in slot 0. A slot 5 with 12 dark souls should still reach the not-enough-souls procedure. On a client level the same inputs should leave all six slots exactly as they were and call neither message procedure. A check that all three sounds still play once each, at the given position, on a server level would catch any mistake in the simplified sound block.

@@ -4,7 +4,8 @@
  * plays sounds, messages and an advancement. Slots are read through the player's menu, which must
  * be a Supplier of a Map from slot index to Slot; otherwise every read falls back and no check
  * passes. Checks nest from slot 0 to slot 5, and an early mismatch returns silently. Only the
- * final dark soul test has an else branch, which reports missing souls.
+ * final dark soul test has an else branch, which reports missing souls. The ritual belongs to
+ * the server: when the world is client-side nothing is read, changed, played or reported.
  */
 package net.mcreator.midnightmadness.procedures;
 
@@ -33,11 +34,17 @@
 public class CursedAltarHorrifyingSoulNetheriteToolsRecipeProcedure {
 
 	/**
-	 * A null entity ends the call before any slot is read. The world and position are only used
-	 * for the sounds, while the entity supplies the menu that holds every ingredient.
+	 * A null entity or a client-side world ends the call before any slot is read. Apart from
+	 * that side check, the world and position are only used for the sounds, while the entity
+	 * supplies the menu that holds every ingredient.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Every effect below, from taking ingredients to the messages, belongs to the server. On
+		// the client the menu only mirrors the server's slots, so changing it there would show
+		// items that the server never took, and the message procedures would run a second time.
+		if (world.m_5776_())
 			return;
 		// Slot 0 must hold one of the five items that the later else-if chain maps to a broken
 		// tool. If the entity is not a player or the menu is not a map, the fallback ItemStack
@@ -100,38 +107,17 @@
 							}
 						}.getAmount(5) >= 13 && (entity instanceof Player _plrCldHasItem && _plrCldHasItem.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(5)).m_7993_() : ItemStack.f_41583_)
 								.m_41720_() == MidnightMadnessModItems.DARK_SOUL.get()) {
-							// The three sounds only play when the world reports m_5776_ as false.
-							// Each plays at the given position with volume and pitch 1: the ritual
-							// sound on BLOCKS, and both tool break sounds on MASTER.
-							if (!world.m_5776_()) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, new BlockPos(x, y, z),
-												(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:cursed_altar_ritual_done")), SoundSource.BLOCKS, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:cursed_altar_ritual_done")),
-												SoundSource.BLOCKS, 1, 1, false);
-									}
-								}
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, new BlockPos(x, y, z),
-												(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:tool_break")), SoundSource.MASTER, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:tool_break")),
-												SoundSource.MASTER, 1, 1, false);
-									}
-								}
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, new BlockPos(x, y, z),
-												(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:tool_break_soul_leave")), SoundSource.MASTER, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z,
-												(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:tool_break_soul_leave")), SoundSource.MASTER, 1,
-												1, false);
-									}
-								}
+							// The three sounds play at the given position with volume and pitch 1:
+							// the ritual sound on BLOCKS, and both tool break sounds on MASTER. The
+							// world is already known to be server-side here, so each one is
+							// broadcast to nearby players instead of being played locally.
+							if (world instanceof Level _level) {
+								_level.m_5594_(null, new BlockPos(x, y, z),
+										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:cursed_altar_ritual_done")), SoundSource.BLOCKS, 1, 1);
+								_level.m_5594_(null, new BlockPos(x, y, z),
+										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:tool_break")), SoundSource.MASTER, 1, 1);
+								_level.m_5594_(null, new BlockPos(x, y, z),
+										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("midnight_madness:tool_break_soul_leave")), SoundSource.MASTER, 1, 1);
 							}
 							{
 								// Ingredients are taken in the amounts the checks demanded: 2 from
@@ -283,9 +269,9 @@
 								}
 							}
 						} else {
-							// Reached when slots 0 to 4 pass but slot 5 holds fewer than 13 items
-							// or holds something other than dark souls. All slots are left
-							// untouched.
+							// Reached on the server when slots 0 to 4 pass but slot 5 holds fewer
+							// than 13 items or holds something other than dark souls. All slots
+							// are left untouched.
 							CursedAltarNotEnoughSoulsMessageProcedure.execute(entity);
 						}
 					}
